The scan-and-tag test only covers the happy path: a barcode that matches a catalogue product and a tag that carries well-formed product JSON. Nothing checks what the invoice does when an input names no product. Examples are a barcode no product carries, a tag whose text is not product JSON, a tag pointing at a product id the catalogue lacks, or an NDEF intent with no message at all. At the counter these happen with foreign stickers and half-written tags. Each should leave the invoice untouched, with no quantity dialog and no row, and never crash the invoice screen.

The existing test drives one invoice through both hardware inputs. The barcode button starts ScannerActivity for a result, and the test builds the scanner from that intent and calls handleResult with an EAN-13 Result. For NFC it resolves an ACTION_NDEF_DISCOVERED intent through the package manager and hands it to the live invoice with Session.deliver. In both cases it waits with Session.settle, clicks ok_quantity_btn on the latest dialog and checks Invoices.rows, and after the tag it also checks the total.

Every input in that test is one the app recognises. The barcode "8901000000109" maps to the tawa. The tag's JSON names pid 107, which becomes the Banarasi silk saree. The rejection side of both paths is never exercised. A lookup that finds nothing could still open a quantity dialog for a null product. A text record that is not JSON could throw inside onNewIntent. An intent without EXTRA_NDEF_MESSAGES could hit a null array. The current test would catch none of these, because its inputs never reach those branches.

The fix belongs in this test class as new cases, not as changes to the existing method. That method documents arrival order and the running total, and mixing failure inputs into it would blur what it proves. I add two new test methods. The first covers a barcode that matches nothing. The second covers tags that carry no usable product. Each logs in and opens its own invoice, the same way the happy-path test does, so a failure in one cannot leak rows into another.

Before deciding what to assert, I need the observable signal for "nothing happened". Clicking ok_quantity_btn on ShadowDialog.getLatestDialog() only works if a dialog appeared. For an unknown input the right expectation is that no new dialog appears at all. So I capture the latest dialog before feeding the input and assert with assertSame that it is still the same object after settling. This holds whether the earlier value is null or a dialog left over from login. Checking for null alone would be fragile if login or opening the invoice ever shows a dialog of its own. The signal is backed by Invoices.rows being "[]", which proves no row slipped in through some other route. This needs an android.app.Dialog import and a static import of assertSame.

For the barcode case I reuse the scanner route exactly as the happy path does: click barcode_search_ib, take the IntentForResult from the invoice's shadow, and build ScannerActivity from that intent. Then I call handleResult with a thirteen-digit EAN_13 number no catalogue product carries, "8901000999990". Today nothing states what that yields. With the new test, settling for 1500 ms, the same window the existing lookup gets, must end with the dialog unchanged and the rows "[]". If the app opened a quantity dialog for a missing product, assertSame would fail. If it crashed during the lookup, the settle would surface the exception.

For the tag case I use three variations against one invoice, because each should be a no-op and they share the same "before" dialog. The first is a text record reading "not a product tag", which is readable text but not JSON. The second is well-formed JSON naming pid 999999, which probably has no catalogue entry. It keeps cid 8 and the name "Saree" from the real tag, so the only thing wrong is the product id. That shows the screen trusts the id, not the name printed on the tag. The third is an ACTION_NDEF_DISCOVERED intent with type text/plain and no EXTRA_NDEF_MESSAGES at all. After each delivery I settle and assert the dialog is unchanged. At the end I assert the rows are still "[]".

Building these intents inline three times would repeat the setType and putExtra chain. I add a small private helper that wraps a text string in an NdefMessage and returns the discovered intent, matching what the happy path builds by hand. I leave the happy-path construction as it is, since that test reads more clearly with the intent spelled out next to the manifest query. The bare no-message intent is built directly, because a helper for it would save nothing.

Order within the tag test matters a little. If the garbled tag wrongly added a row, the later deliveries would still assert against the original dialog. The final rows check would then show the extra row, so a failure points at an input rather than passing by accident. I run the no-message intent last because it is the most likely to throw. If it does, the earlier two have already been checked.

Take the pid 999999 tag as an example. Today no test sends it. Under the new test, delivery and a 1500 ms settle must leave getLatestDialog() identical to the value captured right after Invoices.open, and the rows must be "[]". For the real pid 107 tag in the existing test, nothing changes: it still opens a dialog, the click still adds "1 Banarasi Silk Saree 5999.00 5999.00", and the total still reads "6898.00".

The file-level comment describes only the one invoice's journey. I extend it to say that further cases feed inputs naming no product and expect no quantity dialog and an empty invoice. The class javadoc gets the same addition, so neither comment understates what the class covers. No existing assertion is removed or weakened, and Session.prepare in setUp stays as it is. The new cases run under the same plain point-of-sale flags, so an unknown product cannot be masked by price or discount options.

@@ -5,10 +5,13 @@
  * a scanner activity started for a result. The tag is an intent that is resolved through the
  * manifest and handed to the running invoice. Each input then has its quantity dialog confirmed,
  * and the rows and total are checked, with Session.settle between steps so background work and the
- * main looper finish before every assertion.
+ * main looper finish before every assertion. Further cases feed inputs that name no product (a
+ * barcode no product carries, tags that are garbled, point to a missing product or carry no
+ * message) and check that they open no quantity dialog and leave the invoice empty.
  */
 package com.pellaro.pos;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -35,9 +38,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A barcode read by the camera scanner, a product tag tapped on the phone. */
+/** A barcode read by the camera scanner, a product tag tapped on the phone, and inputs that name no product. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndTagTest {
 
@@ -98,4 +102,53 @@
         // The total is the sum of the row amounts: 899.00 + 5999.00 = 6898.00.
         assertEquals("6898.00", Session.text(invoice, R.id.txtTotal));
     }
+
+    @Test
+    public void barcodeWithNoProductLeavesTheInvoiceEmpty() {
+        MainActivity main = Session.login("9800000001", "admin123");
+        AddInvoice invoice = Invoices.open(main, AddInvoice.class);
+
+        // The scanner is reached the same way as above, but the camera reads an EAN-13 number
+        // that no catalogue product carries.
+        invoice.findViewById(R.id.barcode_search_ib).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(invoice).getNextStartedActivityForResult();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        scanner.handleResult(new Result("8901000999990", null, null, BarcodeFormat.EAN_13));
+        Session.settle(1500);
+        // The lookup finds nothing: no quantity dialog opens and no row appears.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("[]", Invoices.rows(invoice).toString());
+    }
+
+    @Test
+    public void tagsWithoutAProductLeaveTheInvoiceEmpty() {
+        MainActivity main = Session.login("9800000001", "admin123");
+        AddInvoice invoice = Invoices.open(main, AddInvoice.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Readable text that is not the product JSON written to shop tags.
+        Session.deliver(invoice, tagIntent("not a product tag"));
+        Session.settle(1500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Well-formed product JSON whose product id the catalogue does not have; the name on the
+        // tag does not stand in for a missing product.
+        Session.deliver(invoice, tagIntent("{\"pid\":999999,\"cid\":8,\"name\":\"Saree\"}"));
+        Session.settle(1500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A discovered-NDEF intent that carries no message at all.
+        Session.deliver(invoice, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain"));
+        Session.settle(1500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("[]", Invoices.rows(invoice).toString());
+    }
+
+    /** The intent the phone sends for a tag holding one NDEF text record with the given text. */
+    private static Intent tagIntent(String text) {
+        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", text));
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{tag});
+    }
 }
